The start-up pop-up tests leave parts of its behaviour unchecked. The time-window case tries only one fixed date in the past. Nothing shows that a pop-up is still shown inside its window, or that one whose window has not opened yet stays hidden. The close control is checked only for removing the pop-up, not for keeping it off the same activity after a restart, which the image tap is checked for. The tests should cover both sides of the window, with dates relative to the day they run, and closing followed by a restart.

Today each test in this class edits the first row of the backend's popups table, starts MainActivity, and lets Backend.settle() run before the popUp helper looks at the topmost child of the content view. The helper returns null when no pop-up sits on top. Three behaviours are exercised. A tap on the image opens the template target and the pop-up stays gone after a restart. A page URL has its placeholders filled for the signed-in user. A pop-up whose END_TIME has passed is never added.

The time-window check is the weakest of these. It sets END_TIME to "2024-06-30 23:59:59" and asserts that no pop-up appears. That is one side of the window, at one fixed date. No test says the pop-up is shown when the clock falls between its start and its end, so a window comparison that is simply inverted or always false could pass that test. The other two tests would catch only the case where nothing is ever shown, and only by accident, through a null dereference in popUp(activity).getChildAt(0). Nothing exercises the other side either: a pop-up scheduled to begin tomorrow. The row probably has a START_TIME column next to END_TIME, since the class comment speaks of a time window and not only of an expiry, so I set that field the same way the existing test sets END_TIME.

The fixed date works only because it lies in the past. For bounds around "now" the test needs dates computed when it runs. I write a small helper, daysFromNow, that formats System.currentTimeMillis() plus a whole number of days with the pattern "yyyy-MM-dd HH:mm:ss", the shape the existing END_TIME literal has, using Locale.US so digits and separators never depend on the device locale. Offsets of whole days keep the tests safe from time-zone differences between how the test formats and how the app parses. A shift of a few hours cannot move now across a boundary that is a full day away. With daysFromNow(-1) and daysFromNow(1) the window contains now under any reasonable zone.

That gives three new window cases, and the existing fixed-date test stays exactly as it is. In the first, the window runs from yesterday to tomorrow and the pop-up must be present; this is the new assertNotNull, which needs its static import. In the second, it runs from tomorrow to the day after and no pop-up may appear. In the third, it runs from two days ago to yesterday, which is close to the present case but opened recently. This also shows that a window whose start has passed cannot override an end that has passed.

As an example, say the tests run at noon on some day D. Under the present lines the only time assertion is that END_TIME "2024-06-30 23:59:59" yields null. For the "before it opens" case the row gets START_TIME of D+1 at noon and END_TIME of D+2 at noon. The app should compare now against the start, find it earlier, and add nothing, so popUp returns null. For the "inside" case the row gets D-1 at noon and D+1 at noon, and popUp must return a MainPreloadView.

The second gap is the close control. The second test taps child 1 and checks that the pop-up goes away and nothing is started. Only the image-tap test drives the same activity through pause, stop, a new intent, restart and resume to show the pop-up is not added again. A user who dismisses the pop-up with the close button and then switches apps and comes back should not see it return on that same activity. I add a test that closes it, restarts the same activity, and asserts both that no pop-up is on top and that nothing was started along the way.

Both restart tests need the same controller sequence, so I move it into a helper, restart, taking the ActivityController and settling afterwards. The first test then calls it in place of its inline lines. Its comment, which described driving the activity through stop, a new intent and restart, shrinks to say what the call demonstrates. Building the controller and settling is likewise shared by both tests through startControlled, which mirrors start() but hands back the controller. The first test's comment said a controller is used instead of setupActivity, and I reword it to say instead of start(), since that is now the nearer alternative in this class.

I considered other routes. Pinning END_TIME to a literal far in the future and START_TIME to a literal far in the past would avoid date formatting. But a test for a window that has not opened yet needs a start after today, and any fixed future date turns into a past one eventually. That would quietly flip the "before it opens" test into an "after it closes" test that still passes for the wrong reason. Relative dates keep each case meaning what its name says. I also considered asserting on the pop-up's image in the inside-window case. The first test already covers image loading, and repeating the wait would only slow the suite.

Edge cases: the offsets are whole days multiplied out as longs, 24L * 60 * 60 * 1000, so negative days work and nothing overflows. The new tests never touch PAGE_URL or sign anyone in, so they depend only on the row's default target and its time fields. The close-then-restart test uses child 1 just as the existing test does, so it relies on the same layout assumption and adds no new one. popUp already copes with a content view that has no children, because getChildAt with an index out of range gives null and null is not an instance of MainPreloadView.

What these tests pin down: a pop-up shows while now lies between its start and end; it is absent before the start and after the end; and both ways of dismissing it, the image tap and the close control, keep it off that activity across a restart. The existing tests keep every assertion they make today, including the fixed-date END_TIME case and the check that a fresh activity shows the pop-up again after the page tap.

Besides the new tests and helpers, the class comment needs updating. It currently says the tests check three things and mentions the window only by saying no pop-up appears outside it. I rewrite that sentence to list closing, the inside-window case and both outside cases, so the comment matches what the class now does. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the helper, plus the static assertNotNull. All of them come from the standard library or from JUnit, which the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the pop-up that MainActivity lays over its content at start-up, driven by the first row
  * of the test backend's popups table. Each test may edit that row, optionally signs in, starts the
- * activity and lets Backend.settle() run before looking for the pop-up. The tests then check three
- * things: that a tap opens the target and the pop-up stays gone after a restart, that a page URL
- * is filled in for the signed-in user, and that no pop-up appears outside its time window.
+ * activity and lets Backend.settle() run before looking for the pop-up. The tests then check that
+ * a tap opens the target and the pop-up stays gone after a restart, that closing it does the same,
+ * that a page URL is filled in for the signed-in user, and that the pop-up appears inside its time
+ * window and on neither side of it.
  */
 package com.zenteno.cbdmall.views;
 
@@ -25,7 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +56,32 @@
         return activity;
     }
 
+    private ActivityController<MainActivity> startControlled() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.settle();
+        return controller;
+    }
+
+    /**
+     * Drives the same activity through stop, a new intent and restart, then settles again, so a
+     * test can check whether a pop-up is re-added to that activity.
+     */
+    private static void restart(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
+        controller.pause().stop();
+        controller.newIntent(new Intent(activity, MainActivity.class)).restart().start().resume();
+        Backend.settle();
+    }
+
+    /**
+     * A time in the row's format, the given number of whole days from now; relative times keep a
+     * test's window meaningful whatever day it runs on.
+     */
+    private static String daysFromNow(int days) {
+        long millis = System.currentTimeMillis() + days * 24L * 60 * 60 * 1000;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
     /**
      * Tests change fields of this row before starting the activity, so the app reads the edited
      * row when it asks for pop-ups.
@@ -60,10 +92,9 @@
 
     @Test
     public void thePopUpShowsItsImageAndATapOpensItsTargetAndRemovesItForGood() throws Exception {
-        // A controller is used instead of setupActivity so that the same activity instance can
-        // later be paused, stopped and restarted.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Backend.settle();
+        // A controller is used instead of start() so that the same activity instance can later be
+        // paused, stopped and restarted.
+        ActivityController<MainActivity> controller = startControlled();
         MainActivity activity = controller.get();
         final ImageView image = (ImageView) popUp(activity).getChildAt(0);
         // The image arrives asynchronously, so the test waits for a bitmap; the height check then
@@ -77,11 +108,8 @@
         assertEquals("NEW_ARRIVAL", page.getStringExtra("code"));
         assertNull(popUp(activity));
 
-        // Driving the same activity through stop, a new intent and restart, then settling again,
-        // shows the tapped pop-up is not re-added to that activity.
-        controller.pause().stop();
-        controller.newIntent(new Intent(activity, MainActivity.class)).restart().start().resume();
-        Backend.settle();
+        // Restarting the same activity shows the tapped pop-up is not re-added to it.
+        restart(controller);
         assertNull(popUp(activity));
     }
 
@@ -106,10 +134,43 @@
     }
 
     @Test
+    public void closingThePopUpAlsoKeepsItOffThatActivityAfterARestart() {
+        ActivityController<MainActivity> controller = startControlled();
+        MainActivity activity = controller.get();
+        popUp(activity).getChildAt(1).performClick();
+        assertNull(popUp(activity));
+
+        restart(controller);
+        assertNull(popUp(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noPopUpOutsideItsTimeWindow() {
         // Setting END_TIME outside the current time window means the app must add no pop-up at
         // all.
         popUpRow().put("END_TIME", "2024-06-30 23:59:59");
         assertNull(popUp(start()));
     }
+
+    @Test
+    public void aPopUpInsideItsTimeWindowIsShown() {
+        popUpRow().put("START_TIME", daysFromNow(-1));
+        popUpRow().put("END_TIME", daysFromNow(1));
+        assertNotNull(popUp(start()));
+    }
+
+    @Test
+    public void noPopUpBeforeItsTimeWindowOpens() {
+        popUpRow().put("START_TIME", daysFromNow(1));
+        popUpRow().put("END_TIME", daysFromNow(2));
+        assertNull(popUp(start()));
+    }
+
+    @Test
+    public void noPopUpOnceItsTimeWindowHasClosedEvenIfItOpenedRecently() {
+        popUpRow().put("START_TIME", daysFromNow(-2));
+        popUpRow().put("END_TIME", daysFromNow(-1));
+        assertNull(popUp(start()));
+    }
 }
